The sell-card tier list can only highlight one entry: the user's own tier, taken from the stored "MyVipName" value, and only while the user is signed. A screen that wants to mark a different tier, such as one the user is about to pick or one passed in from another page, cannot do so, and it cannot show a highlight for a user who is not signed. Callers should be able to name the entry to highlight, at construction or later. When no name is given, today's behaviour must stay exactly as it is.

Right now the adapter decides the label colour inside `convert` with a nested branch. If `User.getSigned()` is false, both labels go black. If it is true, it reads `State.getString("MyVipName")`. A null result gives black, a match against `item.getNameEn()` gives `kTBOrigeColor`, and anything else gives black. The only source of "which row is special" is that stored string, combined with the signed flag. The adapter offers no way for the screen that owns it to say which row should stand out.

That is a real gap for a list whose purpose is choosing a tier to sell a card for. The screen may want to mark the tier the user has tapped, or a tier chosen elsewhere. It may also want to show a highlight for a user who is not signed, where today every row is black no matter what. Since the colour logic lives inside the adapter and depends only on global state, a caller cannot change it except by writing to `State`. That would be wrong, because it would overwrite the user's real tier name.

I plan to give the adapter an optional highlight name, held in a field. It can be set through a second constructor or through a setter that calls `notifyDataSetChanged()` so the visible rows recolour at once. A getter goes with the setter so a screen can read back what it set. The existing two-argument constructor stays exactly as it is. The new one delegates to it and then stores the name, so the multi-type registration is never duplicated.

The rule is simple. If the highlight name is non-null, a row is highlighted exactly when its English name equals it. The signed flag and the stored "MyVipName" are not consulted at all. If it is null, the old decision runs unchanged: not signed means not highlighted, a null stored name means not highlighted, otherwise compare. Null is the natural "not set" value, because the field starts null and the two-argument constructor never touches it. So every existing caller keeps today's behaviour.

I also considered a different design: keep the signed and "MyVipName" rule and add the caller's name as a second highlighted row. That would make two orange rows possible, and a single-selection list cannot express which one is "the" choice. Letting the explicit name take precedence keeps at most one highlighted row. It also keeps the rule easy to state. A caller that wants the user's own tier back can pass null again.

While moving the decision out of `convert`, I will split it into two private helpers. `isHighlighted(item)` returns the boolean. `applyLabelColor` resolves one colour with `mContext.getColor` and sets it on both labels. This removes the four near-identical `setTextColor` pairs. It also keeps in one place the guarantee the existing comment cares about: because rows are reused, both labels must get a colour on every bind. The helper always sets both, whatever the boolean is, so that guarantee holds structurally rather than by branch discipline. I will reword the comment to say "on every bind" instead of "in every branch", since the branches are gone. The class header comment also describes the old rule as the only one, so I will rewrite it to cover the caller-supplied name and the fallback.

Some edge cases need care. An empty string as the highlight name is non-null, so it overrides the stored name and matches only an entry whose `getNameEn()` is also empty. In practice that means nothing is highlighted, which is a reasonable reading of "highlight nothing". An entry whose `getNameEn()` returns null never matches a non-null highlight name, because I call `equals` on the highlight name rather than on the entry's name. So it cannot throw. The fallback path keeps the original `myvip.equals(item.getNameEn())` order behind the null check, so it behaves exactly as before. The rate formatting and the Glide icon load are untouched.

Here is a first example. Take an entry named "Gold", a user who is not signed, and a stored "MyVipName" of "Gold". Under the present code the signed check fails and both labels are black. Under the new code with no highlight name set, the result is the same black. If the screen sets the highlight name to "Gold", `isHighlighted` returns true without looking at the signed flag, and both labels are orange.

A second example: a signed user whose stored name is "Gold" views a list with "Gold" and "Silver" rows. Today "Gold" is orange and "Silver" is black. With the highlight name set to "Silver", the "Silver" row turns orange and the "Gold" row turns black. The explicit choice wins and the stored name is ignored. Setting the highlight name back to null triggers a refresh, and "Gold" is orange again.

Calling `notifyDataSetChanged()` in the setter is deliberate. The colour is computed only in `convert`, so without a refresh the already-bound rows would keep their old colours until they scroll off. A finer-grained notification would need the positions of the old and new names in `mData`. That is more machinery than one short list justifies.

A test should cover both paths. With the two-argument constructor, it should reproduce the three old outcomes: not signed gives black, signed with no stored name gives black, and signed with a matching stored name gives orange. With a highlight name set, only the matching row is orange, for signed and unsigned users alike, and a stored name pointing at another row has no effect. It should also check that clearing the name with null restores the fallback, and that an entry with a null English name stays black without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds tier entries to list rows through one layout. Each row shows the entry's English name, an
  * icon loaded with Glide from a fixed base URL plus the entry's icon path, and its premium rate as
- * a signed percentage. The two labels turn orange only when User.getSigned is true and the string
- * stored in State under "MyVipName" equals the entry's English name. Every other case colours them
- * black, including the case where no name is stored.
+ * a signed percentage. The two labels turn orange for the highlighted entry and black otherwise.
+ * When the caller has set a highlight name, the entry whose English name equals it is highlighted,
+ * whatever User.getSigned says. Without one, the highlighted entry is the one whose English name
+ * equals the string stored in State under "MyVipName", and only while User.getSigned is true; with
+ * no stored name nothing is highlighted.
  */
 package com.garmetro.tbay.home.adapter;
 
@@ -29,6 +31,10 @@
     private static final int NORMAL_TYPE = 1;
     private static final int NORMAL = R.layout.v2_sell_card_list_item;
 
+    // English name of the entry to highlight, chosen by the caller. Null means fall back to the
+    // user's own tier stored under "MyVipName".
+    private String highlightName;
+
 
     public V2SellCardAdapter(Context context, List<PowerDetailDataBean.DataBean> data) {
         super(data);
@@ -41,6 +47,24 @@
         });
         getMultiTypeDelegate()
                 .registerItemType(NORMAL_TYPE, NORMAL);
+    }
+
+    public V2SellCardAdapter(Context context, List<PowerDetailDataBean.DataBean> data, String highlightName) {
+        this(context, data);
+        this.highlightName = highlightName;
+    }
+
+    /**
+     * Highlights the entry whose English name equals the given one, regardless of the signed
+     * state. Pass null to go back to highlighting the user's own tier.
+     */
+    public void setHighlightName(String highlightName) {
+        this.highlightName = highlightName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightName() {
+        return highlightName;
     }
 
     @Override
@@ -71,32 +95,28 @@
 
         rate_label.setText("+" + rate_value + "%");
 
-        // Both labels get a colour in every branch because rows are reused, and a skipped branch
+        // Both labels get a colour on every bind because rows are reused, and a skipped bind
         // would keep the previous entry's colour.
-        boolean signed = User.getSigned();
+        applyLabelColor(desc_label, rate_label, isHighlighted(item));
 
+    }
 
-
-        if (!signed){
-            desc_label.setTextColor(mContext.getColor(R.color.kTBV2BlackColor));
-            rate_label.setTextColor(mContext.getColor(R.color.kTBV2BlackColor));
-        }else {
-            String myvip = State.getString("MyVipName");
-
-            if (myvip==null){
-                desc_label.setTextColor(mContext.getColor(R.color.kTBV2BlackColor));
-                rate_label.setTextColor(mContext.getColor(R.color.kTBV2BlackColor));
-            }else {
-                if (myvip.equals(item.getNameEn())){
-                    desc_label.setTextColor(mContext.getColor(R.color.kTBOrigeColor));
-                    rate_label.setTextColor(mContext.getColor(R.color.kTBOrigeColor));
-                }else {
-                    desc_label.setTextColor(mContext.getColor(R.color.kTBV2BlackColor));
-                    rate_label.setTextColor(mContext.getColor(R.color.kTBV2BlackColor));
-                }
-            }
-
+    private boolean isHighlighted(PowerDetailDataBean.DataBean item) {
+        if (highlightName != null) {
+            return highlightName.equals(item.getNameEn());
         }
 
+        boolean signed = User.getSigned();
+        if (!signed){
+            return false;
+        }
+        String myvip = State.getString("MyVipName");
+        return myvip != null && myvip.equals(item.getNameEn());
+    }
+
+    private void applyLabelColor(TextView desc_label, TextView rate_label, boolean highlighted) {
+        int color = mContext.getColor(highlighted ? R.color.kTBOrigeColor : R.color.kTBV2BlackColor);
+        desc_label.setTextColor(color);
+        rate_label.setTextColor(color);
     }
 }
